The hold-to-talk voice button has a fixed 60 second ceiling and a fixed 900 ms minimum. Screens that use it cannot choose a different limit, such as shorter voice messages, or change when the "remaining seconds" countdown appears. The auto-stop check also relies on an exact match with the limit, so any limit that is not a whole number of timer steps would never trigger it. Callers should be able to set the maximum length, the minimum accepted length and the countdown warning window. The defaults should stay as they are today.

Today the button keeps two timing values as plain private fields. maxDuration is 60000 and warnThreshold is 10000. The minimum length is not a field at all but a literal 900 in the release branch of onTouchEvent. The only external hook is setAudioFinishRecorderListener, so a chat screen can learn when a recording starts and finishes but has no say in how long a take may be. For a messaging feature that is a real gap. Different conversations or products often want different voice-message caps, and the only way to change one today is to edit this class.

Making maxDuration settable exposes a latent problem in the timer. The runnable adds 100 to elapsedTime each tick and sends MSG_STOP only when elapsedTime == maxDuration, and the comment there admits this works only because 60000 is a multiple of the step. With a limit of 15050, elapsedTime goes 15000, 15100, 15200 and never equals the limit, so recording would run until the finger lifts. I want the comparison to be elapsedTime >= maxDuration. A plain >= has a second problem, though. After MSG_STOP is queued the loop keeps running until the handler calls resetRecording and clears isTiming, and the next tick would still satisfy >= and queue a second MSG_STOP. Breaking out of the loop right after sending the first one fixes that. It also leaves elapsedTime at the value that crossed the limit, so onRecordFinish reports the capped length instead of one that might have crept a tick further.

For the minimum, I add a minDuration field defaulting to 900 and compare against it in the ACTION_UP/ACTION_CANCEL branch in place of the literal. The surrounding logic stays as it is: isTiming must still be true, so a release before the prepared callback arrives is still "too short" whatever the minimum is. A minimum of 0 is legal. It means any release after recording actually started is accepted, and it reports 0 seconds to the listener because elapsedTime / 1000 truncates.

The setters are setMaxDuration, setMinDuration and setWarnThreshold, all in milliseconds. I considered silently clamping bad input, but a negative minimum or a non-positive maximum is a caller mistake and should fail loudly. So the setters throw IllegalArgumentException, with the limit rule as maxDuration > 0 and minDuration, warnThreshold >= 0. I don't require minDuration < maxDuration. If the minimum is larger, the timer's MSG_STOP path still ends the take at the maximum, because that path never checks the minimum, so nothing hangs. The setters are meant to be called while setting up the screen, before a press. Lowering the maximum below an already elapsed time mid-recording would briefly show a negative countdown, because MSG_COUNTING computes maxDuration - elapsedTime without clamping. I document the intended call time instead of adding locking or volatile. The timer thread is started after any such setup call, so it sees the values.

Some examples. With the defaults, the timer reaches 60000 after 600 ticks and stops exactly as before. A release at elapsedTime 800 is still too short and one at 900 is accepted, because 900 >= 900. With setMaxDuration(15050), the present code would never send MSG_STOP. The new code sends it once at elapsedTime 15100, the loop exits, and the listener gets 15 seconds. With setMinDuration(2000), a release at 1500 now posts MSG_TOO_SHORT, where before it would have finished and reported 1 second.

warnThreshold needs no other change. MSG_COUNTING already reads the field and shows "剩余 N 秒" once maxDuration - elapsedTime drops below it, so a setter is enough. With warnThreshold 5000 and maxDuration 15000, the text first appears at elapsedTime 10100 as "剩余 4 秒", the integer division of 4900 by 1000.

The comments near the timer and the release check describe the literal 900 and the exact-equality trick, so both need rewording. The field comment should explain the new minimum. Existing callers only construct the view and set the finish listener, so they keep today's 60 s and 900 ms behaviour untouched. A test should pin down that a non-multiple-of-100 maximum still stops once and reports the truncated seconds. It should also pin down that the release boundary sits exactly at minDuration and that invalid setter arguments throw.

@@ -143,6 +143,11 @@
 
     private int maxDuration = 60000; //最长时间  60s
     /**
+     * Releases with less than this many milliseconds of actual recording are rejected as too
+     * short; elapsedTime grows in 100 ms steps, so the default 900 means nine timer ticks.
+     */
+    private int minDuration = 900;
+    /**
      * The remaining-seconds text appears once fewer than this many milliseconds are left.
      */
     private int warnThreshold = 10000; //10s
@@ -166,10 +171,11 @@
                     if (!isTiming || Thread.currentThread() != timerThread) break;
                     elapsedTime += 100;
                     eventHandler.sendEmptyMessage(MSG_COUNTING);
-                    // Equality works because 60000 is a multiple of the 100 ms step, so it is
-                    // reached exactly after 600 ticks.
-                    if (elapsedTime == maxDuration) {
+                    // >= so a limit that is not a multiple of the 100 ms step still stops at the
+                    // first tick past it; the loop then ends so MSG_STOP is sent only once.
+                    if (elapsedTime >= maxDuration) {
                         eventHandler.sendEmptyMessage(MSG_STOP);
+                        break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -224,6 +230,31 @@
 
     public void setAudioFinishRecorderListener(OnAudioFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Longest allowed recording in milliseconds (default 60000); recording stops on its own once
+     * the timer reaches it. Call before a recording starts.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("maxDuration must be positive: " + millis);
+        maxDuration = millis;
+    }
+
+    /**
+     * Shortest recording in milliseconds that is accepted on release (default 900).
+     */
+    public void setMinDuration(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("minDuration must not be negative: " + millis);
+        minDuration = millis;
+    }
+
+    /**
+     * How many milliseconds before the limit the remaining-seconds text appears (default 10000).
+     */
+    public void setWarnThreshold(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("warnThreshold must not be negative: " + millis);
+        warnThreshold = millis;
     }
 
     RxPermissions rxPermissions ;
@@ -325,9 +356,9 @@
                     resetRecording();
                     break;
                 }
-                // 900 ms is nine timer ticks; isTiming is still false if the prepared callback
-                // never arrived, which also counts as too short.
-                if (isTiming && elapsedTime >= 900) {
+                // Takes shorter than minDuration are rejected; isTiming is still false if the
+                // prepared callback never arrived, which also counts as too short.
+                if (isTiming && elapsedTime >= minDuration) {
                     if (state == STATE_RECORDING) {
                         hintDialog.dismiss();
                         recorder.stop();
